The console-mode test only sends a value well above the range before a valid choice. Nothing checks the edges of the range the prompt itself announces. An off-by-one in the range check could reject 0 or 6, or accept -1 or 7, and still pass. The tests should pin both ends of the range and the values just outside them.

Today `consoleModeAsksAgainUntilTheChoiceIsInRange` feeds "9\n2\n" through `install`. It then checks two things: the script received `cnvr + "/unix n n aixcde"`, and the text "Please enter a value between 0 and 6" appeared exactly once. That shows a clearly wrong value is refused and a middle value is taken. It says nothing about the bounds. The prompt promises that 0 and 6 are valid and everything else is not, so the four interesting inputs are -1, 0, 6 and 7. A mistake such as `>` instead of `>=`, or a check against the number of types rather than the last index, would slip through. The only other console calls in the file are the three `install(false, "0\n", ...)` calls in the failure test. One uses a script that exits 1 and the other two pass wrong argument counts, and all three assert only a throw, so they do not show that 0 is accepted without a re-prompt.

I want a second console test. It sends "-1\n7\n6\n" and expects two re-prompts before 6 is accepted. Then, with the captured output reset, it sends "0\n" and expects no re-prompt at all. Under the current check, the first run reads -1, prints the message, reads 7, prints it again, and takes 6, so the count is 2. The second run takes 0 at once, so the count is 0.

I do not know which type names indices 0 and 6 map to, and I don't want the test to guess. So the arguments are checked only by prefix: `args.startsWith(cnvr + "/unix n n ")`. Because `install` trims the echoed line, an empty type would also strip the trailing space and fail that prefix check. The prefix therefore also shows that some type was actually passed. The args string goes in as the assertion message, so a failure shows what the script got.

Counting the message via `split(..., -1).length - 1` would now appear in two tests. I'll move it into a small static helper next to `install`, together with the explanation of the -1 limit, so the existing test and the new one share it. The existing assertion keeps its exact meaning: it still expects a count of 1 for "9\n2\n".

There are a few edge cases. `printed` is one stream across both `install` calls in the new test, so it has to be `reset()` before the second call, or the first run's two messages would count again. Each `install` call sets a fresh `System.in` before building a new `JavaExtensionSupport`, as its comment requires, and rewrites the script and args file. The second call therefore reads its own answer and overwrites the first call's arguments. The `@AfterEach` restore already puts back `System.out`, so swapping it in the new test needs nothing more. If -1 were ever parsed in a way that threw rather than re-prompting, this test would be the place to see it.

@@ -57,6 +57,15 @@
         return Files.readString(cnvr.resolve("args")).trim();
     }
 
+    /**
+     * Counts how often console mode printed its range message. The -1 limit keeps a trailing
+     * empty piece, so pieces minus one counts the message even when it ends the output.
+     */
+    static int reprompts(ByteArrayOutputStream printed)
+    {
+        return printed.toString().split("Please enter a value between 0 and 6", -1).length - 1;
+    }
+
     @Test
     void consoleModeAsksAgainUntilTheChoiceIsInRange() throws Exception
     {
@@ -64,9 +73,24 @@
         System.setOut(new PrintStream(printed, true));
         // 9 is out of range and is asked again; 2 is then accepted.
         assertEquals(cnvr + "/unix n n aixcde", install(false, "9\n2\n", 0, cnvr.toString()));
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts the message even
-        // when it ends the output.
-        assertEquals(1, printed.toString().split("Please enter a value between 0 and 6", -1).length - 1);
+        assertEquals(1, reprompts(printed));
+    }
+
+    @Test
+    void consoleModeRejectsTheValuesJustOutsideTheRangeAndAcceptsItsEnds() throws Exception
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        // -1 and 7 lie just outside 0 to 6, so each is asked again before 6 is accepted.
+        String args = install(false, "-1\n7\n6\n", 0, cnvr.toString());
+        // trim in install would drop the trailing space if no type followed it.
+        assertTrue(args.startsWith(cnvr + "/unix n n "), args);
+        assertEquals(2, reprompts(printed));
+        // 0, the other end, is accepted at once.
+        printed.reset();
+        args = install(false, "0\n", 0, cnvr.toString());
+        assertTrue(args.startsWith(cnvr + "/unix n n "), args);
+        assertEquals(0, reprompts(printed));
     }
 
     /**
